The humidity dialog only takes its reading when it is created. If the purifier reports a new humidity while the dialog is open, the caller can set the new value, but the gauge keeps its old position and the centre text is not refreshed. The open dialog should follow new readings as they arrive. That way, a dialog left open does not show stale humidity.

Today, `setValue` only assigns the `value` field. The gauge is positioned once, in `updateView`, which `onCreateView` calls. That same code also sets `savedProgress`, the position the change listener snaps back to after a user drag. A caller that holds the fragment and passes a newer reading while the dialog is shown changes the field and nothing else. The bar stays where it was, and `savedProgress` keeps the old position. The centre text is produced by the formatter from `value`, but nothing asks the view to redraw. It is probably refreshed only when something else triggers a draw. The stale text can also carry the wrong comfort colour.

The calculation that maps a reading to a position is already in `updateView`. I move it into its own private method, and both `updateView` and `setValue` call it. `updateView` also wires the close icon, fills the background circle, resets colours and sets the maximum. Calling all of that again on every new reading would redo setup that never changes, so only the reading-dependent part is split out. In `setValue` the method runs only when `seekBar` is not null. `newInstance` calls `setValue` before any view exists, and in that case `onCreateView` picks the value up exactly as it does now. The caller's `newInstance(getHumidity())` followed by `show` therefore behaves the same.

One subtle case is a new reading that maps to the same progress. Truncation makes 47.2 and 47.8 both land on 22. The bar does not move, but the text has to change from "47.2" to "47.8". So after setting the progress I call `invalidate()` on the seek bar. It is a view obtained through `findViewById`, so that call is available. This assumes its drawing asks the formatter for the text, which is probably how the centre text gets onto the screen. `savedProgress` is still read back from `getProgress()` after setting, as before. A later user drag therefore snaps back to the new position and not to the one from when the dialog opened. The comment on `savedProgress` says it is computed in `updateView`. That is no longer the whole story, so I correct it.

Take two examples. The dialog opens at 45.0 and the caller then sets 62.3. Today the bar stays at progress 20, and a drag still snaps back to 20. With the change, the bar moves to 62 − 25 = 37, `savedProgress` becomes 37, and the text reads "62.3" in yellow. If the caller instead sets 72.0, the bar pins to `getNMax()`, which is 45, and the text turns red. `onSaveInstanceState` already saves whatever `value` holds, so recreation keeps the latest reading either way.

A test should open the dialog, call `setValue` with readings below 25, between 25 and 70, and at or above 70. It should check that the progress becomes 0, the truncated offset and 45, and that `savedProgress` matches. It should also check that a reading with the same truncated progress still changes the displayed string. `setValue` has to be called on the main thread once the view exists, since it now touches views.

@@ -31,8 +31,8 @@
      */
     private float value = 0f;
     /**
-     * The progress computed in updateView. The change listener returns the bar to it after a user
-     * drag.
+     * The progress computed in applyReading, from updateView or from a later setValue. The change
+     * listener returns the bar to it after a user drag.
      */
     private int savedProgress = 0;
     private SwitchableCircularSeekbarCustom circle;
@@ -155,6 +155,14 @@
         // 45 steps cover readings 25 through 70.
         seekBar.setNMax(45);
 
+        applyReading();
+    }
+
+    /**
+     * Moves the gauge to the current reading and redraws the centre text. Called from updateView
+     * and, once the view exists, from setValue.
+     */
+    private void applyReading() {
         // Readings below 25 pin the bar to 0, and 70 or above pin it to 45. In between, the
         // reading is truncated before subtracting: 47.8 becomes 47 − 25 = 22.
         if (value < 25) {
@@ -167,6 +175,9 @@
 
         // Stored so the change listener can restore this position.
         savedProgress = seekBar.getProgress();
+        // The centre text shows the reading itself, which can change while the progress stays
+        // the same (47.2 and 47.8 both give 22), so the bar is redrawn explicitly.
+        seekBar.invalidate();
     }
 
     @Override
@@ -182,5 +193,10 @@
 
     public void setValue(float value) {
         this.value = value;
+        // Once the view exists, a new reading moves the gauge and refreshes the text at once.
+        // Before that, onCreateView picks the value up through updateView.
+        if (seekBar != null) {
+            applyReading();
+        }
     }
 }
